Interstitial ads are poorly managed today. The "loading" flag that is supposed to stop duplicate requests is never updated, so every call starts a fresh request and throws away the previous ad, even one that has finished loading and not been shown yet. Turning ads off only affects banners, so interstitials keep loading anyway. Each screen also has to check readiness, show the ad and arrange the reload itself. The ad helper should track interstitial loading properly, respect the ads-off switch for interstitials, and offer a single way to show a ready interstitial that queues the next one.

The interstitial path in AdManager looks guarded but is not. loadInterstitial only does work when interstitialLoading is false. Nothing ever assigns that field, though: it starts false and stays false. Every call therefore builds a new InterstitialAd, gives it a plain AdListener with no overrides, and calls loadAd. The field interstitialAd is overwritten each time, so an earlier request still in flight is dropped. So is an ad that has already loaded and is waiting to be shown. The method's own javadoc admits the first of these.

Take two screens that each call loadInterstitial soon after opening. Today that gives two InterstitialAd objects and two network requests. interstitialLoading is false before and after both calls, and only the second ad stays reachable. If the first ad had loaded in between, it is thrown away. With the new lines, the first call sets interstitialLoading to true before creating the ad, so the second call returns at once. Once onAdLoaded fires, the flag drops back to false. A third call then returns as well, because interstitialAd.isLoaded() is true, so the ready ad is kept for the next show.

The second gap is adsDisabled. The comment on it says plainly that only loadBanner reads it, and the class header repeats that. A caller that turns ads off therefore gets no more banners, but still fetches interstitials and can show them. I want adsDisabled to be the one switch for both formats. loadInterstitial now returns early when it is set, and the new readiness check also reports false, so nothing that is already cached gets shown.

The third issue is how showing works. At least one activity currently does everything by hand. It checks interstitialLoading, null and isLoaded, then calls show, then puts its own AdListener on the ad and calls loadInterstitial again from it. I am adding isInterstitialReady to hold that check in one place, plus showInterstitial, which takes the activity. When an ad is ready, showInterstitial sets a listener whose onAdClosed calls loadInterstitial with that activity, calls show, and returns true. Otherwise it returns false and does nothing, so the caller can carry on with whatever the ad would have come before.

I considered two other approaches. One was to keep the loading listener in place and merge caller callbacks into it. The other was to expose the listener so screens could chain onto it. Both add machinery the class does not need. Once the ad has loaded, the loading listener has nothing left to do. Replacing it at show time with a listener that only cares about onAdClosed is simpler, and it matches what the existing activity already does by hand. That activity checks interstitialLoading before it replaces the listener, so it probably never replaces it mid-load. If it did, the flag could stay true, which I still need to check there. I am keeping every field public and keeping its name, because other code reads interstitialAd and interstitialLoading directly.

The loading listener has to clear interstitialLoading in both onAdLoaded and onAdFailedToLoad. Otherwise one failed request would block interstitials for the rest of the process. After a failure, interstitialAd is non-null but not loaded and the flag is false, so the next loadInterstitial call goes ahead and replaces it. That is the right outcome. After an ad is shown, the SDK reports it as no longer loaded. The reload from onAdClosed therefore passes the isLoaded guard and creates a fresh ad, and it does the same for the existing activity, which calls loadInterstitial from its own listener.

There are some edge cases in ordering. If adsDisabled is switched on while a request is in flight, the request finishes and the ad may load. isInterstitialReady still returns false, so it is never shown through the new method. If ads are switched back on later, the cached ad becomes usable again and no extra request is made. If showInterstitial is called twice quickly, the second call sees isLoaded as false once show has run and returns false. The listener in showInterstitial holds a reference to the activity, but only until the ad closes, and the ad was already created with an activity context anyway.

Callers will notice two behaviour changes. First, loadInterstitial no longer replaces an ad that has loaded but not been shown, and it no longer starts a second request while one is pending. Second, it does nothing while adsDisabled is true. Both are what the flags always claimed to do. The existing readiness test in the activity, interstitialLoading OR interstitialAd null OR not isLoaded, gives the same answers as before. The difference is that interstitialLoading is now sometimes true, and only while the ad cannot be loaded yet. Banner loading stays exactly as it is.

Some comments become false and have to be fixed. The class header says interstitial loads are gated only by interstitialLoading. The adsDisabled comment says it is read only by loadBanner. The loadInterstitial javadoc describes replacement with a plain listener on every call that passes the check. I will rewrite all three and add a short comment saying when interstitialLoading is true.

A test with a mocked or fake InterstitialAd should pin down several things. Two back-to-back loads should create only one request. After onAdLoaded, another load should keep the same instance. After onAdFailedToLoad, the flag should be cleared and a retry allowed. With adsDisabled set, no load should start and showInterstitial should return false. A successful showInterstitial should return true, and closing the ad should trigger exactly one new load.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ad helper that loads banner and interstitial ads. Its constructor starts
  * the Mobile Ads SDK with the app id from resources. getInstance creates the shared instance on
  * its first call, so that start-up runs once unless the public constructor is called directly.
- * Banner loads honour adsDisabled, while interstitial loads are gated only by interstitialLoading.
+ * Banner and interstitial loads both honour adsDisabled. interstitialLoading is true only while an
+ * interstitial request is in flight, and showInterstitial shows a ready ad and reloads on close.
  */
 package app.ads;
 
@@ -23,10 +24,13 @@
 
     public static AdManager instance;
     /**
-     * Read only by loadBanner, so it has no effect on interstitial loads.
+     * Stops new banner and interstitial requests and keeps showInterstitial from showing an ad.
      */
     public boolean adsDisabled = false;
     public InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial request until it either loads or fails.
+     */
     public boolean interstitialLoading = false;
     public AdManager(Context context) {
         MobileAds.initialize(context, context.getResources().getString(R.string.app_id));
@@ -47,20 +51,65 @@
 
 
     /**
-     * Each call that passes the check replaces interstitialAd with a new ad that has a plain
-     * AdListener. An earlier ad that is still loading is dropped from this field.
+     * Does nothing while ads are disabled, while a request is in flight, or while a loaded ad is
+     * still waiting to be shown. Otherwise replaces interstitialAd with a new ad and marks it as
+     * loading until its listener reports the result.
      */
     public void loadInterstitial(Activity context) {
+        if (adsDisabled) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return;
+        }
         if (!interstitialLoading) {
+            interstitialLoading = true;
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
             AdRequest adRequest = new AdRequest.Builder()
 
                     .build();
-            interstitialAd.setAdListener(new AdListener());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                }
+            });
             interstitialAd.loadAd(adRequest);
         }
 
+    }
+
+
+    /**
+     * True when ads are enabled and a loaded interstitial is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return !adsDisabled && !interstitialLoading && interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+
+    /**
+     * Shows the waiting interstitial and starts loading the next one once it is closed. Returns
+     * false, and shows nothing, when ads are disabled or no ad is ready.
+     */
+    public boolean showInterstitial(final Activity activity) {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial(activity);
+            }
+        });
+        interstitialAd.show();
+        return true;
     }
 
 
